Each balance transfer log entry carries an amount and an exchange rate. Today anyone who needs the converted amount has to multiply the two themselves and remember to handle entries where either value is missing. This repeats across callers and invites rounding mistakes. The entry should offer the converted amount itself. It should give the exact product and, when asked, the product rounded to a chosen number of decimal places. It should return nothing when either input is unset. The JSON this entry reads and writes must not change: no new key may appear in output.

The class is a plain carrier. AMOUNT and EX_RATE are both BigDecimal fields with annotated getters and setters, and the comment on the exchange rate field says outright that nothing is computed from currency, amount and rate together. Any caller that wants the value of the entry in the other currency has to fetch both getters, check each for null and multiply. Each caller also picks its own rounding. That is the gap: the entry holds exactly the two numbers needed for the conversion but offers no way to get the result.

I want to give the entry two methods. One returns the exact product of amount and exchange rate. The other returns that product set to a caller-chosen scale with a caller-chosen RoundingMode. Both return null when either amount or exRate is null. That matches how the class already treats an unset field: it is simply absent, not zero. Treating a missing rate as zero, or as one, would silently invent a value.

The main risk is serialisation. The class is annotated with JsonInclude NON_NULL, and Jackson picks up any public getX method as a property. A method named getConvertedAmount would therefore start appearing as a new key in every written entry that has both values set. That would change a stored or transmitted format that a server may depend on. So I name the methods convertedAmount rather than using a getter prefix. Jackson does not auto-detect that name. I also mark both methods with JsonIgnore so the intent is explicit and survives anyone later renaming them. This needs an import of JsonIgnore from the Jackson annotations package the file already uses, and an import of java.math.RoundingMode.

I considered a single method that always rounds to two places. But the currency field is a free string, and the class has no knowledge of how many decimals a given currency uses. Fixing the scale here would be wrong for some currencies. Leaving the exact product available and letting the caller choose scale and RoundingMode keeps the class honest about what it knows. The rounded variant simply delegates to the exact one and calls setScale, so the two cannot drift apart. The currency plays no part in the computation, and I will say so in the mended field comment.

Two comments become inaccurate. The exchange rate field comment claiming the class computes nothing from amount and rate must be rewritten. It should say the converted amount is derived on request and never stored or written. The class Javadoc, which explains which keys appear on write, gains a sentence saying the converted amount is not a JSON key. The file header saying only amount and exchange rate are numeric stays true, since no field is added.

Edge cases. If either value is null, both methods return null, and the rounded method returns null before touching the rounding mode. If both are set and the caller passes a null RoundingMode, BigDecimal.setScale throws NullPointerException, which is the standard library's own behaviour and reasonable here. If the caller asks for a scale smaller than needed with RoundingMode.UNNECESSARY, setScale throws ArithmeticException. That is also the standard contract, and I will not mask it. The exact product's scale is the sum of the two operands' scales, because BigDecimal.multiply does that without rounding.

With amount 100.25 and exRate 3.6725, the present class offers no conversion at all. Under the new methods, convertedAmount returns 368.168125 with scale six. The rounded call with scale 2 and HALF_UP gives 368.17. With amount 100.25 and no exchange rate set, both methods return null. Serialising that entry still writes only the keys that were set, exactly as today.

A test should pin down four things. The exact product keeps its full scale. The rounded variant applies the given scale and mode. Null comes back when either input is missing. Writing an entry with both values set to JSON still produces only the existing upper-case keys, with no converted amount among them. The last check guards the stored format, which matters more than the convenience itself.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,10 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reading tolerates keys not declared here, and writing skips any field that was never set, so two
- * entries can serialise to different sets of keys.
+ * entries can serialise to different sets of keys. The converted amount offered for convenience is
+ * derived on request and is never a JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,8 +89,9 @@
 	@ApiModelProperty(name = "amount", value = "Indicates Amount", required = false)
 	private BigDecimal amount;
 	/**
-	 * The class computes nothing from currency, amount and rate together; each is stored
-	 * independently.
+	 * Amount and rate are stored independently; the converted amount is derived from them on
+	 * request and is never stored or written to JSON. The currency takes no part in that
+	 * conversion.
 	 */
 	@JsonProperty("EX_RATE")
 	@ApiModelProperty(name = "exRate", value = "Indicates Exchange Rate", required = false)
@@ -369,5 +373,38 @@
 		
 	}
 	
+	/**
+	 * Returns the amount converted at the exchange rate, that is AMOUNT multiplied by EX_RATE,
+	 * keeping every digit of the exact product. Returns null when either value is not set.
+	 *
+	 * @return The converted amount, or null
+	 */
+	@JsonIgnore
+	public BigDecimal convertedAmount() {
+		if (amount == null || exRate == null) {
+			return null;
+		}
+		return amount.multiply(exRate);
+	}
+	
+	/**
+	 * Returns the converted amount rounded to the given number of decimal places. Returns null
+	 * when either the amount or the exchange rate is not set.
+	 *
+	 * @param scale
+	 *            The number of decimal places to keep
+	 * @param roundingMode
+	 *            How to round away the extra digits
+	 * @return The rounded converted amount, or null
+	 */
+	@JsonIgnore
+	public BigDecimal convertedAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal converted = convertedAmount();
+		if (converted == null) {
+			return null;
+		}
+		return converted.setScale(scale, roundingMode);
+	}
+	
 	
 }
